The date picker dialog lets the user pick any moment within yearLimt years on either side of the start year. There is no way to stop them picking a time outside a sensible range. A vote or poster release time, for example, can currently be set in the past. Callers should be able to give an optional earliest and latest selectable date. The wheels should then offer only months, days, hours and minutes inside that range, and a start date outside it should open at the nearest allowed moment. Callers that set no bounds must behave exactly as today.

Today the dialog builds its wheels from startDate alone. The year wheel runs from year - yearLimt to year + yearLimt. The month wheel is always 1..12. The day wheel covers the whole month, and refreshDays re-ranges it only for month length. The hour and minute wheels in TYPE_YMDHM are fixed at 0..23 and 0..59. Nothing ties any wheel to a permitted range, so the only protection a caller has is to validate in OnSureLisener after the user has already confirmed a bad value. Several screens pick release times with "yyyy-MM-dd HH:mm" and yearLimt 5. For those, an earliest date of "now" is the obvious constraint, and they cannot express it.

I want two optional bounds, minDate and maxDate, each null by default. They get plain setters alongside setStartDate. With both null, every computation falls back to today's fixed ranges, so existing callers see no difference. I keep the existing spellings and style: the setters are public, Chinese javadoc on the public API, English comments inline.

The precision question comes first. The wheels stop at minutes, so a bound of 10:30:45 can only be honoured as 10:30. Without time wheels, getSelectDate returns midnight of the chosen day, so only the day of a bound matters there. I document that on the fields rather than pretending to second-level accuracy.

Next is the case where the bounds contradict each other. If maxDate lies before minDate, the year range could end up with its minimum above its maximum, which leaves a NumberPicker in a nonsensical state. I resolve this in one place, a private maxBound that returns minDate when the given maximum is earlier. The contradictory case then collapses to a single selectable moment instead of an impossible range. Every consumer of the upper bound goes through maxBound, never maxDate directly.

In buildContentView the initial position must lie inside the bounds. Otherwise the first refresh would clamp wheels one by one from a starting point that has no meaning. So I take startDate, move it up to minDate if it is earlier and down to maxBound if it is later, and derive year, month, day, hour and minute from that. The year wheel keeps yearLimt as its outer limit but is narrowed by the bound years. The bounds can shrink the range, never widen it. Because the initial year is already inside both, it always lies between the narrowed minYear and maxYear. The month, day and hour wheels are still created with their full ranges, and the refreshes narrow them right after.

The cascade is the heart of the change. A month is restricted only in a bound's own year, a day only in a bound's own year and month, and hours and minutes only on a bound's own day and hour. I write a small atBound(Calendar, fields) helper that compares the selected year, then month, then day against a bound calendar. There are then three refresh methods. refreshMonths sets the month range to the bound month in the bound year and 1..12 elsewhere. refreshDays keeps its month-length logic and additionally starts or ends at the bound day. refreshTimes does the same for hours, and then for minutes when the chosen hour equals the bound hour. They must run coarsest first, because each reads the already-clamped value of the wheel above it. onCreate therefore calls all three in order where it used to call only refreshDays.

The listener also has to change. Before, only a year or month move re-ranged the days. Now the year moves the month bounds, year or month move the day bounds, and any wheel except the minute wheel can move the time bounds. I keep the explicit chain of conditions instead of always refreshing everything. Re-ranging the wheel the user is currently scrolling is exactly what the original code avoided, and for TYPE_YMDE it would reinstall the day labels mid-scroll. When there are no time wheels, minutePicker is null, and refreshTimes returns early because hourPicker is null too.

Setting a range on NumberPicker needs care, so I put it in one helper, setRange. It first returns without doing anything if the range is unchanged. That makes refreshTimes harmless when it runs after an hour move, since only the minute wheel actually changes. It computes the clamped value from the old value before touching the bounds. It then sets the bound on the side the range moves toward first. If the new minimum exceeds the current maximum, the maximum goes first; otherwise the minimum does. This way the picker never holds a minimum above its maximum, even briefly. Finally it calls setValue, which, as the existing comment notes, does not fire the change listener. The dialog's own OnChangeLisener is still called exactly once per user move, after all refreshes, with the final clamped date.

TYPE_YMDE needs one real fix on top of the bounds. Displayed values in a NumberPicker are indexed from the wheel's minimum, not from 1. With a day wheel of 15..30, label 0 must describe day 15. The current loop builds maxDay labels for days 1..maxDay, which assumes a minimum of 1. I change it to last - first + 1 labels, where label i is day first + i, and the calendar steps DAY_OF_MONTH to first + i for the weekday. Clearing the displayed values before re-ranging stays, for the same reason as before. setRange does not clear them itself, because only the day wheel ever carries labels.

A worked example helps. Take TYPE_YMDHM, a start date of 2024-06-10 and minDate 2024-06-15 10:30. Today the wheels open at 2024/06/10 with years 2014..2034 at the default yearLimt of 10, months 1..12, days 1..30, hours 0..23 and minutes 0..59. Every earlier date is selectable. With the new lines the start moves to 2024-06-15 10:30 and the year wheel becomes 2024..2034. In 2024 the months run 6..12, in June 2024 the days run 15..30, on the 15th the hours run 10..23, and at hour 10 the minutes run 30..59. Scrolling the month to 7 reopens days 1..31 and the full time ranges, while the values the user had stay put because they are still in range.

For TYPE_YMDE with the same minDate, the June 2024 day wheel gets 16 labels, the first being "15日 周六". Today it would get 30 labels starting at "01日 周六". No bounds are involved in a plain call, so for every existing caller first is 1 and last is maxDay, and the labels are identical to the current ones.

Some comments need mending. The header comment says the day wheel is re-ranged only when the year or month moves, and it lists what is read at build time. Both become incomplete once the bounds exist, so I rewrite that sentence. The listener comment, the onCreate comment and the refreshDays comments about clamping to the month length are adjusted to the new flow. getSelectDate before the wheels exist still returns startDate unchanged. That path only matters before onCreate, and I leave it alone.

Tests should pin several behaviours. With no bounds, all ranges match today's, including the YMDE labels. A start date before minDate opens at minDate. maxDate before minDate collapses to minDate. At a bound month the day wheel's minimum is the bound day and the labels start there. Crossing from a bound day to another day reopens the hours and minutes. With time wheels, confirm reports a date no earlier than minDate truncated to the minute.

@@ -1,11 +1,12 @@
 /*
  * Dialog docked to the bottom of the screen that builds its views in code: a cancel/title/confirm
  * bar, a message line, and NumberPickers for year, month and day, plus hour and minute for
- * TYPE_YMDHM. type, startDate and yearLimt are read once when onCreate builds the wheels, so set
- * them before the first show. Of the setters, only setTitle also updates a view that already
- * exists. On each wheel change, the day wheel is re-ranged if the year or month moved, the message
- * line is refreshed, and the date goes to OnChangeLisener. Confirm dismisses the dialog and sends
- * the date to OnSureLisener.
+ * TYPE_YMDHM. type, startDate, yearLimt and the optional minDate/maxDate bounds shape the wheels
+ * when onCreate builds them, so set them before the first show. Of the setters, only setTitle also
+ * updates a view that already exists. On each wheel change, the wheels finer than the moved one
+ * are re-ranged to stay within the bounds and the month length, the message line is refreshed, and
+ * the date goes to OnChangeLisener. Confirm dismisses the dialog and sends the date to
+ * OnSureLisener.
  */
 package com.elnovio.woxiaoyun.edu.widget.datepick.widget;
 
@@ -50,6 +51,12 @@
      */
     private Date startDate = new Date();
     private int yearLimt = 10;
+    /**
+     * Optional bounds of the selectable range, null for none. The wheels stop at the minute, so
+     * seconds in a bound are ignored; without time wheels only the day of a bound counts.
+     */
+    private Date minDate;
+    private Date maxDate;
     private String messageFormat = "yyyy-MM-dd";
     private CharSequence title;
     private OnChangeLisener onChangeLisener;
@@ -83,6 +90,20 @@
     public void setStartDate(Date startDate) {
         // Null is ignored, keeping the previous date.
         if (startDate != null) this.startDate = startDate;
+    }
+
+    /**
+     * 最早可选的时间，null 表示不限；早于它的初始日期会被调整到它
+     */
+    public void setMinDate(Date minDate) {
+        this.minDate = minDate;
+    }
+
+    /**
+     * 最晚可选的时间，null 表示不限；早于 minDate 时按 minDate 处理
+     */
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = maxDate;
     }
 
     public void setType(DateType type) {
@@ -132,9 +153,12 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        // Must run after the wheels exist. For TYPE_YMDE it installs the weekday labels, which
-        // buildContentView does not set.
+        // Must run after the wheels exist, coarsest first, so each wheel is narrowed to the bounds
+        // using the already-settled values above it. For TYPE_YMDE refreshDays installs the weekday
+        // labels, which buildContentView does not set.
+        refreshMonths();
         refreshDays();
+        refreshTimes();
         // Fills the message line with the initial selection, since no change event has fired yet.
         refreshMessage();
     }
@@ -173,15 +197,24 @@
         tvMessage = textView("", 14, Color.parseColor("#999999"));
         root.addView(tvMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(30)));
 
-        // All initial wheel positions come from startDate in the default time zone.
+        // All initial wheel positions come from startDate in the default time zone, first moved
+        // into the bounds if it lies outside them.
+        Date initial = startDate;
+        Date max = maxBound();
+        if (minDate != null && initial.before(minDate)) initial = minDate;
+        if (max != null && initial.after(max)) initial = max;
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startDate);
+        calendar.setTime(initial);
         int year = calendar.get(Calendar.YEAR);
         minYear = year - yearLimt;
+        int maxYear = year + yearLimt;
+        // The bounds can only narrow the year wheel, never widen it past yearLimt.
+        if (minDate != null) minYear = Math.max(minYear, calendarOf(minDate).get(Calendar.YEAR));
+        if (max != null) maxYear = Math.min(maxYear, calendarOf(max).get(Calendar.YEAR));
 
         LinearLayout pickers = new LinearLayout(context);
         pickers.setOrientation(LinearLayout.HORIZONTAL);
-        yearPicker = picker(minYear, year + yearLimt, year, "年");
+        yearPicker = picker(minYear, maxYear, year, "年");
         monthPicker = picker(1, 12, calendar.get(Calendar.MONTH) + 1, "月");
         // The day range starts as the length of startDate's month, and refreshDays recomputes it
         // from the wheels.
@@ -219,9 +252,12 @@
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Only year and month change the number of days. The other wheels just refresh the
-                // text and notify.
+                // A wheel can only narrow the finer wheels after it: the year moves the month
+                // bounds, year and month the days, and any wheel but the minute the time bounds.
+                // The minute wheel just refreshes the text and notifies.
+                if (picker == yearPicker) refreshMonths();
                 if (picker == yearPicker || picker == monthPicker) refreshDays();
+                if (picker != minutePicker) refreshTimes();
                 refreshMessage();
                 if (onChangeLisener != null) onChangeLisener.onChanged(getSelectDate());
             }
@@ -230,7 +266,17 @@
     }
 
     /**
-     * 按选中的年月调整天数；TYPE_YMDE 时每天带上星期
+     * 按选中的年份和边界调整可选月份
+     */
+    private void refreshMonths() {
+        Calendar min = calendarOf(minDate);
+        Calendar max = calendarOf(maxBound());
+        setRange(monthPicker, atBound(min, 1) ? min.get(Calendar.MONTH) + 1 : 1,
+                atBound(max, 1) ? max.get(Calendar.MONTH) + 1 : 12);
+    }
+
+    /**
+     * 按选中的年月和边界调整天数；TYPE_YMDE 时每天带上星期
      */
     private void refreshDays() {
         Calendar calendar = Calendar.getInstance();
@@ -239,26 +285,95 @@
         calendar.clear();
         calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Keeps the chosen day capped at the new month's length, so 31 becomes 30 when switching
-        // to a 30-day month.
-        int day = Math.min(dayPicker.getValue(), maxDay);
+        // In a bound's own month the days start or end at the bound's day; elsewhere the whole
+        // month is open.
+        Calendar min = calendarOf(minDate);
+        Calendar max = calendarOf(maxBound());
+        int first = atBound(min, 2) ? min.get(Calendar.DAY_OF_MONTH) : 1;
+        int last = atBound(max, 2) ? max.get(Calendar.DAY_OF_MONTH) : maxDay;
         // The old labels are removed first so the picker never holds a labels array shorter than
         // its new range, such as 28 labels while moving to 31 days.
         dayPicker.setDisplayedValues(null);
-        dayPicker.setMaxValue(maxDay);
+        // Keeps the chosen day inside the new range, so 31 becomes 30 when switching to a 30-day
+        // month.
+        setRange(dayPicker, first, last);
         if (type == DateType.TYPE_YMDE) {
-            String[] labels = new String[maxDay];
-            for (int i = 0; i < maxDay; i++) {
+            // Displayed values are indexed from the wheel's minimum, so label i belongs to day
+            // first + i.
+            String[] labels = new String[last - first + 1];
+            for (int i = 0; i < labels.length; i++) {
                 // calendar still holds the chosen year and month, so stepping DAY_OF_MONTH gives
                 // each day's weekday.
-                calendar.set(Calendar.DAY_OF_MONTH, i + 1);
-                labels[i] = String.format(Locale.CHINA, "%02d日 %s", i + 1, WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+                calendar.set(Calendar.DAY_OF_MONTH, first + i);
+                labels[i] = String.format(Locale.CHINA, "%02d日 %s", first + i, WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
             }
             dayPicker.setDisplayedValues(labels);
         }
-        // Set after the new max so the value is in range. setValue does not fire the change
-        // listener, so no extra notification follows.
-        dayPicker.setValue(day);
+    }
+
+    /**
+     * 按选中的日期和边界调整可选的时、分（仅 TYPE_YMDHM）
+     */
+    private void refreshTimes() {
+        if (hourPicker == null) return;
+        Calendar min = calendarOf(minDate);
+        Calendar max = calendarOf(maxBound());
+        boolean minDay = atBound(min, 3);
+        boolean maxDay = atBound(max, 3);
+        setRange(hourPicker, minDay ? min.get(Calendar.HOUR_OF_DAY) : 0,
+                maxDay ? max.get(Calendar.HOUR_OF_DAY) : 23);
+        // The minutes are limited only in the bound's own hour of the bound's own day.
+        boolean minHour = minDay && hourPicker.getValue() == min.get(Calendar.HOUR_OF_DAY);
+        boolean maxHour = maxDay && hourPicker.getValue() == max.get(Calendar.HOUR_OF_DAY);
+        setRange(minutePicker, minHour ? min.get(Calendar.MINUTE) : 0,
+                maxHour ? max.get(Calendar.MINUTE) : 59);
+    }
+
+    /**
+     * Moves a wheel to min..max, keeping its value clamped into the range. setValue does not fire
+     * the change listener, so no extra notification follows.
+     */
+    private void setRange(NumberPicker picker, int min, int max) {
+        // An unchanged range is left alone, so re-ranging never disturbs a wheel mid-scroll.
+        if (picker.getMinValue() == min && picker.getMaxValue() == max) return;
+        int value = Math.max(min, Math.min(max, picker.getValue()));
+        // The bound on the side the range moves toward goes first, so the minimum never passes
+        // the maximum on the way.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        picker.setValue(value);
+    }
+
+    /**
+     * Whether the selected year (fields 1), year and month (2) or year, month and day (3) equal
+     * those of the bound. A null bound never matches.
+     */
+    private boolean atBound(Calendar bound, int fields) {
+        if (bound == null) return false;
+        if (yearPicker.getValue() != bound.get(Calendar.YEAR)) return false;
+        if (fields > 1 && monthPicker.getValue() != bound.get(Calendar.MONTH) + 1) return false;
+        return fields < 3 || dayPicker.getValue() == bound.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The upper bound in effect: a maxDate earlier than minDate collapses to minDate, so the range
+     * is never empty.
+     */
+    private Date maxBound() {
+        if (maxDate != null && minDate != null && maxDate.before(minDate)) return minDate;
+        return maxDate;
+    }
+
+    private static Calendar calendarOf(Date date) {
+        if (date == null) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     private void refreshMessage() {
